On the registration form, tapping "owned" premises immediately throws away the uploaded rent agreement: the upload state resets and the stored link and file name are wiped. Someone who taps it by mistake and goes straight back to "rented" finds the agreement gone and has to upload the same document again. We want switching back to rented to bring the previous agreement back as it was, as long as the form is still open and no newer document has taken its place. While "owned" is selected the form must still carry no agreement, exactly as today.

The premises choice is treated as final the moment it is tapped. When ownership is "OWNED", the present code puts UploadIdle.INSTANCE into mutableLocation and sets rent_agreement_url and rent_agreement_name to null. Nothing is read beforehand, so the values are gone. When ownership is "RENTED" the same stretch does nothing at all apart from going on to updateSubmitState. The agreement layout becomes visible again, but there is no document behind it.

Clearing on OWNED is right in itself, since an owned property should not carry a rent agreement into whatever reads those keys. The cause of the trouble is that clearing and forgetting are the same step. I want to separate them: the view model is cleared just as now, but the listener first takes a copy of what it is about to clear, and the next RENTED hands that copy back.

One alternative is to leave the keys in place on OWNED and let the ownership value decide whether they count. That moves the burden to every reader of those keys, and a reader that forgets to look at ownership would then send an agreement for owned premises. Another is to park the copy under extra keys in the SavedStateHandle. That would survive the view being rebuilt, but it adds to what is saved, and a discarded document would linger there. A confirmation dialog would interrupt everybody for the sake of the few who slip.

So the copy lives in private fields of the listener. The fragment creates one listener for the premises group and registers it on that group, so the same instance sees both the switch away and the switch back. The price is that a rebuilt view gets a new listener with nothing set aside, and the user is then where they are today. I accept that for an undo of a stray tap.

Take a form with url "u1", name "lease.pdf" and some finished upload state S. Under the present lines, OWNED leaves Idle, null, null, and a following RENTED leaves Idle, null, null as well. Under the new lines, OWNED still leaves Idle, null, null in the view model while the listener holds S, "u1" and "lease.pdf". RENTED then puts S back into mutableLocation and "u1" and "lease.pdf" back under their keys, before updateSubmitState runs, so the submit state is computed from the restored values.

A second OWNED in a row needs care. The listener is also called with View.NO_ID, which lands on the same side as OWNED, so the clearing can run twice with no RENTED between. On the second run the url is already null. If I copied blindly, the second run would overwrite "u1" with null and the undo would be lost. I therefore copy only when a url is present, and leave an earlier copy alone otherwise. The clearing itself stays unconditional, as it is now.

The url is also my test for whether there is anything worth keeping. An upload that is still running has probably not stored a url yet, and bringing back a progress state whose work may have ended in the meantime would be worse than showing an empty slot. The one case I still have to check is a replacement upload running while an older url is stored; there the kept state could be a progress value. If the view model clears the url when an upload starts, that case does not arise.

Restoring must not trample something newer. If an upload finishes after the switch to OWNED, it may have written its own url or moved mutableLocation away from idle. So the restore goes ahead only when the url key is null and a compareAndSet from UploadIdle.INSTANCE to the kept state succeeds. Either way the copy is dropped afterwards, so each one is used at most once. Without that, an agreement the user later removes on purpose could reappear after another round trip.

The two key names would now each be written in several calls, so I give them constants with the same text; the saved keys do not change. With both directions moved into private methods, the local savedStateHandle in the switch arm has no use and goes. The comments that describe the agreement as discarded need to say that it is set aside.

Tests should use one listener instance for a sequence of calls. RENTED, OWNED, RENTED with a stored url should end with the original state, url and name, and the middle step should show idle and two nulls. OWNED, NO_ID, RENTED should restore too. A url written while OWNED is active should survive the return to RENTED. A fresh listener given RENTED should leave the agreement values untouched, which keeps the single-call uses behaving as they do now.

@@ -2,7 +2,8 @@
  * Reacts to the two radio groups of HcfRegistrationFragment: kind 0 records owned or rented
  * premises, and other kinds record the collection service. Each writes its choice into the view
  * model's mutableFormDraft with a retrying compareAndSet and then calls the fragment's
- * updateSubmitState.
+ * updateSubmitState. Kind 0 also sets a rent agreement aside on a switch to OWNED, so that
+ * switching back to RENTED returns it.
  */
 package app.ui.handlers;
 
@@ -19,9 +20,21 @@
 
 public final class RadioGroupListener implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String AGREEMENT_URL_KEY = "rent_agreement_url";
+
+    private static final String AGREEMENT_NAME_KEY = "rent_agreement_name";
+
     public final int kind;
 
     public final HcfRegistrationFragment fragment;
+
+    // The rent agreement set aside by a switch to OWNED, held until the next switch to RENTED.
+    // keptUrl is null when nothing is set aside.
+    private Object keptUploadState;
+
+    private Object keptUrl;
+
+    private Object keptName;
 
     public RadioGroupListener(HcfRegistrationFragment fragment, int kind) {
         this.kind = kind;
@@ -40,7 +53,6 @@
                 binding.rentAgreementLayout.setVisibility(rented ? View.VISIBLE : View.GONE);
                 HcfViewModel viewModel = fragment.getViewModel();
                 String ownership = rented ? "RENTED" : "OWNED";
-                androidx.lifecycle.SavedStateHandle savedStateHandle = viewModel.savedStateHandle;
                 kotlinx.coroutines.flow.MutableStateFlow state = viewModel.mutableFormDraft;
                 Object current;
                 HcfFormState updated;
@@ -58,13 +70,12 @@
                         current = nullMarker;
                     }
                 } while (!state.compareAndSet(current, updated));
-                // Switching to OWNED discards any rent agreement: the upload state goes back to
-                // UploadIdle and the saved URL and name keys are set to null.
-                if (ownership.equals("OWNED")) {
-                    kotlinx.coroutines.flow.MutableStateFlow docState = viewModel.mutableLocation;
-                    docState.setValue(UploadIdle.INSTANCE);
-                    savedStateHandle.set("rent_agreement_url", null);
-                    savedStateHandle.set("rent_agreement_name", null);
+                // Switching to OWNED takes any rent agreement off the form but sets it aside, so
+                // that switching back to RENTED can return it.
+                if (rented) {
+                    restoreRentAgreement(viewModel);
+                } else {
+                    setAsideRentAgreement(viewModel);
                 }
                 fragment.updateSubmitState();
                 return;
@@ -95,4 +106,37 @@
             }
         }
     }
+
+    // The upload state goes back to UploadIdle and the saved URL and name keys are set to null.
+    private void setAsideRentAgreement(HcfViewModel viewModel) {
+        androidx.lifecycle.SavedStateHandle savedStateHandle = viewModel.savedStateHandle;
+        kotlinx.coroutines.flow.MutableStateFlow docState = viewModel.mutableLocation;
+        Object url = savedStateHandle.get(AGREEMENT_URL_KEY);
+        // A repeated OWNED finds no URL and must not wipe what is already set aside.
+        if (url != null) {
+            this.keptUploadState = docState.getValue();
+            this.keptUrl = url;
+            this.keptName = savedStateHandle.get(AGREEMENT_NAME_KEY);
+        }
+        docState.setValue(UploadIdle.INSTANCE);
+        savedStateHandle.set(AGREEMENT_URL_KEY, null);
+        savedStateHandle.set(AGREEMENT_NAME_KEY, null);
+    }
+
+    // Returns the agreement set aside earlier, unless a newer document has taken its place.
+    private void restoreRentAgreement(HcfViewModel viewModel) {
+        if (this.keptUrl == null) {
+            return;
+        }
+        androidx.lifecycle.SavedStateHandle savedStateHandle = viewModel.savedStateHandle;
+        kotlinx.coroutines.flow.MutableStateFlow docState = viewModel.mutableLocation;
+        Object currentUrl = savedStateHandle.get(AGREEMENT_URL_KEY);
+        if (currentUrl == null && docState.compareAndSet(UploadIdle.INSTANCE, this.keptUploadState)) {
+            savedStateHandle.set(AGREEMENT_URL_KEY, this.keptUrl);
+            savedStateHandle.set(AGREEMENT_NAME_KEY, this.keptName);
+        }
+        this.keptUploadState = null;
+        this.keptUrl = null;
+        this.keptName = null;
+    }
 }
